The goal-line, back-navigation, sign-up refresh and water-intake branches of DispatchFunction.invoke are harder to read than the work they do. The goal line is set up inline with several values that are overwritten a few lines later, the same subscribe-and-register steps appear three times, finishing the activity is written in both arms of a condition, and the sign-up retry loop holds one state under three names. Please simplify these branches so that each step is stated once. Behaviour must stay as it is: the same goal line, subscriptions, navigation and state updates.

The trouble in these branches is repetition, not wrong results. Each of them says something more than once, and a reader has to work out which statement counts. In a method that already serves many unrelated call sites, that costs more than it would elsewhere, because the reader is also keeping track of which branch they are in.

The goal line is the clearest case. The branch creates a LimitLine, sets mLimit to 0.0f, mLineWidth to 2.0f, mDashPathEffect to null and mLabelPosition to RIGHT_TOP, and shortly afterwards assigns all four again. The comment there has to explain that later assignments replace the starting values, which is a sign that the starting values should not be there. They are plain field writes, and nothing is called on the line between the first and second write of those four, so the first writes can never be observed.

Take a goal of 70. Today mLimit goes from 0.0f to 70.0f and mLineWidth from 2.0f to whatever Utils.c(2.0f) returns, all before a() is called. With single assignments, mLimit is 70.0f and mLineWidth is Utils.c(2.0f) at the same point. The line that reaches the right axis carries the same values in every field.

The line colour looks like the same pattern but is not quite. mLineColor is first Color.rgb(237, 91, 91) and becomes the coral_300 theme colour only after a() has run. I can't tell from this code whether a() reads the colour, so I keep the fixed colour before the call and the theme colour after it, with a short comment saying so. Dropping it is probably harmless, but that needs checking against LimitLine first, and it isn't worth the risk in a change that promises identical behaviour.

The dash length is also looked up twice from the same dimension. If measurement_chart_goal_dash resolves to 8 pixels, the present code builds the array from two separate lookups and gets 8 and 8. One lookup used for both entries gives the same array, and it makes the comment about equal dashes and gaps obvious from the code itself.

I want the construction of the line in its own method, taking the chart and the goal value and returning the finished LimitLine. The branch is then left with the part that concerns the axis: clear what is there, add a line if there is a goal. I considered only deleting the redundant assignments and leaving the rest inline, but the block would still be a long run of styling in the middle of the switch, hiding the short decision around it. The font is still loaded before the LimitLine is created, so the order of resource lookups does not move.

Around the line itself, getAxisRight() is called up to three times, and the list is checked for emptiness before being cleared. Clearing an empty list leaves it empty, so the check adds nothing. The trailing mLimitLines.size() call discards its result and can go as well. When value is null, the old code clears any existing line and adds none, and the new code does exactly that. When one line is already present and a new goal arrives, both end with a single line. The g() call and invalidate() still follow in either case.

The water-intake branch subscribes three times, and each time it builds a CallbackSingleObserver, passes it to subscribe and then hands it to the CompositeDisposable. The risk in writing this three times is that someone adds a fourth load and forgets the last step, leaving a subscription the view model's disposables know nothing about. One small helper that subscribes and then registers ties the two together.

I had two choices for what the helper receives. It could take the success consumer and build the observer itself, but the three consumers are a WaterIntakeSumConsumer, a ShoppingListEventHandler and a LiveDataSetter, and I would have to name a common type for them that these lines don't state. Passing the ready-made CallbackSingleObserver avoids that guess, and it keeps the pairing of each success handler with errorConsumer readable at the call site.

The order inside the helper matters: subscribe first, register second, as today. A result that completes immediately would otherwise meet its observer in a different state. One small movement remains: the disposables field is now read just before the first subscribe call instead of just after it. That is only visible if the first subscription replaces the field while it is being set up, which is very unlikely for a container of disposables. If the field were null, the first subscription would still start before the failure, just as it does now, because the helper only touches the container after subscribing.

In the back-navigation branch, both arms end in activitiesActivity.finish(). One arm starts the dashboard and finishes, the other only finishes. Moving the single finish() below the condition leaves the sequence intact: when the dashboard is opened, startActivity still comes before finish(), and otherwise finish() is still the only call. I leave the intent's page extra and flags alone.

The sign-up loop reads the flow's value into currentState, copies it to expectedState and then casts it into signUpPatientUiState. All three refer to one object. A single SignUpPatientUiState variable can serve both as the value compareAndSet expects and as the source of the copy. Suppose the flow holds state A and another writer swaps in B between the read and the swap. Today compareAndSet fails with A as the expected value, and the loop reads B and rebuilds from it. With one variable, A is expected and B is read next in the same way, and getGenderItems() is still called on each attempt. The cast now happens as the value is read, still ahead of compareAndSet.

Nothing outside the class has to move. The constructor, the two public fields and the signature of invoke are untouched, and both new methods are private and static, since neither needs the receiver or the kind. No imports change either: every type used in the extracted code is one the branches already use.

For tests, the goal line deserves the most attention. A goal of 70 should leave exactly one line on the right axis with mLimit 70.0f, the RIGHT_TOP label position and the coral theme colours, and a following call without a goal should leave the list empty. For water intake, a test should pin that one call registers three observers, each subscribed before it is registered. A sign-up test that forces one failed compareAndSet would confirm that the second attempt builds on the newer state, and a back-navigation test should see finish() exactly once on either path.

@@ -218,44 +218,12 @@
                     value = null;
                 }
                 LineChart lineChart = chartScreenBinding.chart;
+                YAxis rightAxis = lineChart.getAxisRight();
                 // Clearing first means the right axis holds at most one limit line after this
                 // branch, the one added below or none.
-                if (!lineChart.getAxisRight().mLimitLines.isEmpty()) {
-                    lineChart.getAxisRight().mLimitLines.clear();
-                }
+                rightAxis.mLimitLines.clear();
                 if (value != null) {
-                    YAxis axis = lineChart.getAxisRight();
-                    float floatValue2 = value.floatValue();
-                    LimitLine.LimitLabelPosition position = LimitLine.LimitLabelPosition.RIGHT_TOP;
-                    Typeface typeface = FontResources.getFont(co.torravel.mivemex.common.ui.R.font.geomanist_book, lineChart.getContext());
-                    LimitLine limitLine = new LimitLine();
-                    // Later assignments in this block replace these starting values: mLimit
-                    // becomes the goal value and the colours come from the theme, so a goal of 70
-                    // puts the line at 70 on the right axis.
-                    limitLine.mLimit = 0.0f;
-                    limitLine.mLineWidth = 2.0f;
-                    limitLine.mLineColor = Color.rgb(237, 91, 91);
-                    limitLine.mTextStyle = Paint.Style.FILL_AND_STROKE;
-                    limitLine.mLabel = "";
-                    limitLine.mDashPathEffect = null;
-                    limitLine.mLabelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP;
-                    limitLine.mLimit = floatValue2;
-                    limitLine.mLabelPosition = position;
-                    // Dash and gap both use the same dimension, so dashes and gaps are equal in
-                    // length, and the phase of 0 starts the pattern with a dash.
-                    float dimensionPixelSize = lineChart.getResources().getDimensionPixelSize(R.dimen.measurement_chart_goal_dash);
-                    float dimensionPixelSize2 = lineChart.getResources().getDimensionPixelSize(R.dimen.measurement_chart_goal_dash);
-                    limitLine.mDashPathEffect = new DashPathEffect(new float[]{dimensionPixelSize, dimensionPixelSize2}, 0.0f);
-                    limitLine.mLineWidth = Utils.c(2.0f);
-                    limitLine.a();
-                    // Line and label colours come from theme attributes on the chart's context,
-                    // replacing the fixed colour set earlier.
-                    limitLine.mLineColor = CollectFlowExtensions.resolveColorAttribute(lineChart, co.torravel.mivemex.common.ui.R.attr.coral_300);
-                    limitLine.mTextColor = CollectFlowExtensions.resolveColorAttribute(lineChart, co.torravel.mivemex.common.ui.R.attr.coral_500);
-                    limitLine.b = Utils.c(0.0f);
-                    limitLine.mTypeface = typeface;
-                    axis.mLimitLines.add(limitLine);
-                    axis.mLimitLines.size();
+                    rightAxis.mLimitLines.add(createGoalLine(lineChart, value.floatValue()));
                 }
                 lineChart.g();
                 // Invalidate redraws the chart so the removed or added goal line shows right away.
@@ -287,10 +255,8 @@
                     // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP
                     activitiesActivity.startActivity(dashboardIntent.putExtra("patient_dashboard_activity.extra.page", 1)
                             .setFlags(67108864));
-                    activitiesActivity.finish();
-                } else {
-                    activitiesActivity.finish();
-                }
+                }
+                activitiesActivity.finish();
                 return Unit.INSTANCE;
             case 10:
                 GalbeTorFragment preferencesFragment = (GalbeTorFragment) this.receiver;
@@ -319,16 +285,13 @@
                 // carrying freshly fetched gender items; if another writer changes the flow in
                 // between, compareAndSet fails and the loop reads again and rebuilds the copy.
                 MutableStateFlow mutableStateFlow = signUpPatientViewModel.state;
-                Object expectedState;
-                SignUpPatientUiState signUpPatientUiState;
+                SignUpPatientUiState currentState;
                 // Retry until the state update is applied atomically.
                 do {
-                    Object currentState;
-                    expectedState = currentState = mutableStateFlow.getValue();
-                    signUpPatientUiState = (SignUpPatientUiState) currentState;
-                } while (!mutableStateFlow.compareAndSet(expectedState,
-                        SignUpPatientUiState.copy$default(signUpPatientUiState, null, null, null, false, null, null, null, null, null, null, null, null, null,
-                        SignUpPatientUiState.PatientUiState.copy$default(signUpPatientUiState.patientUiState, null, null, signUpPatientViewModel.getGenderItems(), 3), null, null, null, 122879)));
+                    currentState = (SignUpPatientUiState) mutableStateFlow.getValue();
+                } while (!mutableStateFlow.compareAndSet(currentState,
+                        SignUpPatientUiState.copy$default(currentState, null, null, null, false, null, null, null, null, null, null, null, null, null,
+                        SignUpPatientUiState.PatientUiState.copy$default(currentState.patientUiState, null, null, signUpPatientViewModel.getGenderItems(), 3), null, null, null, 122879)));
                 return Unit.INSTANCE;
             case 13:
                 UnitOfMeasurement lengthUnitOfMeasurement2 = (UnitOfMeasurement) this.receiver;
@@ -359,10 +322,8 @@
                 AsyncResult logsResult = ((WaterIntakeLogSyncer) waterIntakeViewModel.repository).sync(date);
                 WaterIntakeSumConsumer consumer = new WaterIntakeSumConsumer(waterIntakeViewModel, date);
                 ErrorHandlers.ErrorConsumer errorConsumer = ErrorHandlers.ERROR_CONSUMER;
-                CallbackSingleObserver callbackSingleObserver = new CallbackSingleObserver(consumer, errorConsumer);
-                logsResult.subscribe(callbackSingleObserver);
                 CompositeDisposable compositeDisposable = waterIntakeViewModel.disposables;
-                compositeDisposable.c(callbackSingleObserver);
+                subscribeAndTrack(logsResult, new CallbackSingleObserver(consumer, errorConsumer), compositeDisposable);
                 PrivaVexRepository privaVexQuery = (PrivaVexRepository) waterIntakeViewModel.dataSource;
                 // getClass dereferences the source, so a null dataSource fails here with
                 // NullPointerException before any query is built.
@@ -374,20 +335,16 @@
                 // to the view model.
                 AsyncResult waterIntakeResult = new MappedSource(observableWrapper, multiFunctionMapper).subscribeOn(Schedulers.io()).observeOnMain();
                 ShoppingListEventHandler shoppingListEventHandler = new ShoppingListEventHandler(waterIntakeViewModel, 3);
-                CallbackSingleObserver callbackMaybeObserver = new CallbackSingleObserver(shoppingListEventHandler, errorConsumer);
-                waterIntakeResult.subscribe(callbackMaybeObserver);
-                compositeDisposable.c(callbackMaybeObserver);
+                subscribeAndTrack(waterIntakeResult, new CallbackSingleObserver(shoppingListEventHandler, errorConsumer), compositeDisposable);
                 androidx.lifecycle.MutableLiveData<UnitOfMeasurement> liveData = waterIntakeViewModel.unitLiveData;
                 // A null unitLiveData fails here at once, before any observer is built.
                 Objects.requireNonNull(liveData);
                 LiveDataSetter liveDataSetter = new LiveDataSetter(liveData, 1);
                 AsyncResult logSubscription = waterIntakeViewModel.logSubscription;
                 logSubscription.getClass();
-                CallbackSingleObserver callbackSingleObserver2 = new CallbackSingleObserver(liveDataSetter, errorConsumer);
                 // The view model's existing logSubscription is subscribed once more on every call
                 // and feeds a LiveDataSetter that wraps unitLiveData.
-                logSubscription.subscribe(callbackSingleObserver2);
-                compositeDisposable.c(callbackSingleObserver2);
+                subscribeAndTrack(logSubscription, new CallbackSingleObserver(liveDataSetter, errorConsumer), compositeDisposable);
                 PagingConfig pagingConfig = new PagingConfig(Integer.MAX_VALUE);
                 ActionBlock actionBlock = new ActionBlock(9, waterIntakeViewModel, date);
                 // When the action block is a Creatable, its create method is wrapped as a
@@ -397,4 +354,41 @@
                 return PagingFlows.wrap(new PageLoader((Object) actionBlock instanceof Creatable ? new PagerFactories.Reference(1, actionBlock, Creatable.class, "create", "create(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0) : new PagerFactories.Lambda(actionBlock, null), null, pagingConfig, waterIntakeViewModel.dataSyncer).flow);
         }
     }
+
+    /**
+     * Builds the dashed goal line for the chart's right axis without adding it, so a goal of 70
+     * gives a line whose limit is 70. Font, dash length and colours come from the chart's
+     * resources and theme.
+     */
+    private static LimitLine createGoalLine(LineChart lineChart, float goal) {
+        Typeface typeface = FontResources.getFont(co.torravel.mivemex.common.ui.R.font.geomanist_book, lineChart.getContext());
+        LimitLine limitLine = new LimitLine();
+        limitLine.mLimit = goal;
+        limitLine.mLabel = "";
+        limitLine.mLabelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP;
+        limitLine.mTextStyle = Paint.Style.FILL_AND_STROKE;
+        // Dash and gap both use the same length, and the phase of 0 starts the pattern with a
+        // dash.
+        float dashLength = lineChart.getResources().getDimensionPixelSize(R.dimen.measurement_chart_goal_dash);
+        limitLine.mDashPathEffect = new DashPathEffect(new float[]{dashLength, dashLength}, 0.0f);
+        limitLine.mLineWidth = Utils.c(2.0f);
+        // The fixed colour is the one in place while a() runs; the theme colour replaces it
+        // right after.
+        limitLine.mLineColor = Color.rgb(237, 91, 91);
+        limitLine.a();
+        limitLine.mLineColor = CollectFlowExtensions.resolveColorAttribute(lineChart, co.torravel.mivemex.common.ui.R.attr.coral_300);
+        limitLine.mTextColor = CollectFlowExtensions.resolveColorAttribute(lineChart, co.torravel.mivemex.common.ui.R.attr.coral_500);
+        limitLine.b = Utils.c(0.0f);
+        limitLine.mTypeface = typeface;
+        return limitLine;
+    }
+
+    /**
+     * Subscribes the observer to the result and then hands it to the disposables, in that order,
+     * so that no subscription is started without being registered.
+     */
+    private static void subscribeAndTrack(AsyncResult result, CallbackSingleObserver observer, CompositeDisposable disposables) {
+        result.subscribe(observer);
+        disposables.c(observer);
+    }
 }
